The DES helper can produce a wrapped key, the hex string from obtainEncryptedData with a four-byte check value on the end, but it has no way back. Anyone holding such a string and the same content cannot recover the clear key through this class, and nothing checks that trailing check value. We need the reverse operation for the 8, 16 and 24 byte cases, with and without the flag. It should accept a string only when its check value matches the recovered key, and return an empty string otherwise, as the rest of the class does.

Today the class offers one direction only. obtainEncryptedData takes a key string and some content and returns lowercase hex: every encrypted key byte, then eight more hex digits from obtainKvc. The class has threeDecrypt and desDecrypt, but nothing uses them to undo that output. A caller who stores or receives the hex has to rebuild the inverse by hand. That means knowing which length selects which cipher, and that the 16-byte case is encrypt-decrypt-encrypt under the two halves of the content bytes. This is exactly the logic that should live next to the encrypting side. The trailing check value is appended, but nothing in the class ever compares it against anything.

The reverse operation has to mirror obtainEncryptedData case by case, so I first write down what each case does. I am also adding that to its javadoc, because it is not stated anywhere outside the method body. For len 24 the content bytes key triple DES. For len 16 the first and second eight bytes of the content are the two ede_Des keys. For len 8 the content bytes are both ede_Des keys, which amounts to single DES. ede_Des computes E1(D2(E1(x))), so its inverse is D1(E2(D1(c))). I am adding that as a private dxd_Des next to ede_Des, built from desDecrypt and desEncrypt with the same argument order: data first, key second. For the triple DES case, threeDecrypt with the same content bytes already undoes threeEncrypt.

The key length is not passed in. It has to come from the hex itself: the whole string minus the eight check digits, divided by two. A 40-character string therefore means 16 key bytes, 24 characters means 8, and 56 means 24. I reject anything shorter than eight characters, or whose remainder is not a multiple of 16 hex digits, before doing any arithmetic on it. I also reject any byte count other than 8, 16 or 24. Working from bytes rather than characters is also what makes the flag case fall out naturally. With flag set, obtainEncryptedData treats the key as hex text of twice the length. A 32-character hex key still gives 16 bytes and 40 output characters, the same as a 16-character plain key.

The check value is where I have to be careful. The encrypting side computes it with obtainKvc(key, data, flag), which turns the key string into bytes with either getBytes or Utils.convertASCIIByte. On the decrypting side I hold bytes, not the caller's original string. With flag set, I could turn the recovered bytes into hex and feed that back through the string path. That would rely on convertASCIIByte accepting whichever letter case I produce, and I would rather not depend on that. Instead I am splitting obtainKvc: the public method still converts the string exactly as before and then hands the bytes to a private overload holding the unchanged length branches. DeviceImpl calls obtainKvc(key, tmp, isAscll), and it resolves to the same public signature and gets the same four shorts. The decrypting side calls the byte overload directly on the recovered key.

To compare, I format the recomputed check value the same way getEncrypted_KVC does and match it against the last eight digits, ignoring case. Those two hex loops in getEncrypted_KVC are identical, and the new method needs the same formatting twice. So I am pulling the loop into one private appendHex, and getEncrypted_KVC becomes two calls to it. Its output does not change: two lowercase digits per entry, taken from the low eight bits, with a leading zero below 0x10.

Parsing the hex needs the opposite helper. I am writing a small hexToBytes on Character.digit rather than Integer.parseInt, because parseInt would accept a sign such as "-1" as a pair and quietly turn it into 0xFF. A non-hex character throws IllegalArgumentException. The message gives only the position, not the text, because that text is key material and the stack trace gets printed. The new method catches that like every other failure and returns an empty string, which matches how obtainEncryptedData reports its own failures.

Slicing the encrypted bytes into eight-byte blocks is easiest with Arrays.copyOfRange, so java.util.Arrays becomes a new import. One trap is that copyOfRange pads with zeros when the range runs past the end of the source. On the encrypting side, copying the first sixteen content bytes by index throws when there are fewer, and that ends as an empty string. If I used copyOfRange on short content in the 16-byte case, I would silently decrypt under zero-padded keys instead. So I refuse the 16-byte case outright when the content is under sixteen bytes. For 24 and 8 the key specs already throw on short material, and the catch handles it. I build the two half keys only inside the 16-byte branch, so the other lengths never touch them.

The recovered key is returned as new String over the bytes when flag is off. That inverts getBytes under the same platform charset, which for the ASCII keys this class effectively assumes gives back the original string. When flag is on, I return the bytes as lowercase hex, using appendHex again through a short array. That is the same form the class already emits, and the caller must not expect the original letter case back. The new javadoc says so. Returning an empty string on a check value mismatch, rather than the decrypted bytes, is deliberate: a wrong content value would otherwise yield plausible-looking garbage.

Take an example: the key "0123456789abcdef" without flag and a content of at least sixteen bytes. obtainEncryptedData gives 40 characters, 32 for the two encrypted blocks and 8 for the check value. The new method reads that as 16 bytes. It runs dxd_Des on each block with the two content halves, gets back the sixteen ASCII bytes, recomputes the four check bytes from them and the zero block, finds the eight digits equal, and returns "0123456789abcdef". With that 40-character string and content shorter than sixteen bytes, it returns an empty string before any cipher work. So does a 41-character input, since 33 is not a multiple of 16.

Now the same key passed as 32 hex digits with flag set. The output is again 40 characters. Decryption recovers sixteen bytes and returns them as 32 lowercase hex digits. The check matches because both sides compute it from the same sixteen bytes. Changing a single hex digit inside the first block gives a different plaintext block, and therefore almost certainly a different check value, so the result is empty. Changing only one of the last eight digits fails the comparison directly.

There is an edge the check value cannot catch. When obtainKvc swallows an exception it leaves zeros, and the encrypting side would then have written "00000000". The decrypting side computes from the same bytes through the same code, so it reaches the same zeros and the two sides still agree. That is consistent, not a new weakness. Non-ASCII keys without flag were already fragile on the encrypting side, because len counts characters and the slices are turned into bytes separately. I am not trying to make the reverse stronger than the forward direction there.

For tests, I would pin down a round trip for each length, 8, 16 and 24, both with and without flag. For the flag cases the comparison should ignore case. I would test that a tampered check value and a tampered block each give an empty string, and that a wrong content value gives an empty string rather than garbage. Lengths that are not 8, 16 or 24 bytes should also come back empty. So should 16-byte input whose content is shorter than sixteen bytes. A regression test should confirm that obtainEncryptedData returns the same strings as before and that the public obtainKvc returns the same four values for a fixed key and block.

Beyond the new method, callers notice nothing. obtainEncryptedData, getEncrypted_KVC and the public obtainKvc produce the same results, and the only new public member is the decrypting method. The class header comment and the obtainEncryptedData javadoc now mention the reverse direction and which content bytes key each case.

@@ -5,9 +5,12 @@
  * result as hex and append four more bytes, which obtainKvc gets by encrypting the shared block
  * data under the key string. With flag set, strings go through Utils.convertASCIIByte instead of
  * getBytes. Caught failures are printed and end as zero entries or an empty string instead of
- * being thrown.
+ * being thrown. obtainDecryptedData goes the other way: it turns such a hex string back into the
+ * key and accepts it only when the appended four bytes match the recovered key.
  */
 package cn.welvimex.tech.api.constant;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -82,11 +85,19 @@
      * unfilled slots at zero.
      */
     public static short[] obtainKvc(String key, byte[] input, boolean flag) {
-        short[] kvc = new short[4];
         byte[] in = key.getBytes();
         if (flag) {
             in = Utils.convertASCIIByte(key);
         }
+        return obtainKvc(in, input);
+    }
+
+    /**
+     * Same as above for key bytes that are already at hand, such as a key recovered by
+     * obtainDecryptedData.
+     */
+    private static short[] obtainKvc(byte[] in, byte[] input) {
+        short[] kvc = new short[4];
 
         // A 24-byte key goes straight to triple DES; with an 8-byte input, data.length-4 is 4, so
         // exactly the four kvc slots are filled.
@@ -149,11 +160,24 @@
         return c;
     }
 
+	/**
+	 * Undoes ede_Des with the same k1 and k2: decrypts with k1, encrypts with k2 and decrypts with
+	 * k1 again.
+	 */
+	private static byte[] dxd_Des(byte[] input, byte[] k1, byte[] k2) throws Exception {
+        byte p[] = desDecrypt(input, k1);
+        byte e[] = desEncrypt(p, k2);
+        p = desDecrypt(e, k1);
+        return p;
+    }
+
     /**
      * The bytes of content act as key material, while slices of key are the blocks that get
      * encrypted. len is the key length in characters, or half of it when flag is set, since each
      * 8-byte part then comes from a 16-character slice. The result is the hex of every encrypted
-     * byte plus 8 hex digits from obtainKvc, so len 16 gives 32 + 8 = 40 characters.
+     * byte plus 8 hex digits from obtainKvc, so len 16 gives 32 + 8 = 40 characters. For len 24
+     * the bytes of content key triple DES, for len 16 their first and second halves are the two
+     * ede_Des keys, and for len 8 they are both; obtainDecryptedData reverses each case.
      */
     public static String obtainEncryptedData(String key, String content, boolean flag) {
         byte[] in = content.getBytes();
@@ -261,26 +285,101 @@
     }
 
     /**
+     * Reverses obtainEncryptedData. encrypted is the hex text it returned, and content and flag
+     * must be the ones it was given. The hex before the last 8 digits must cover 8, 16 or 24 key
+     * bytes, and the last 8 digits must equal the check value of the recovered key in either
+     * case. The key comes back as text, or as lowercase hex when flag is set; any other length,
+     * a mismatch or a caught failure gives an empty string.
+     */
+    public static String obtainDecryptedData(String encrypted, String content, boolean flag) {
+        byte[] in = content.getBytes();
+        if (flag) {
+            in = Utils.convertASCIIByte(content);
+        }
+        if (encrypted.length() < 8 || (encrypted.length() - 8) % 16 != 0) {
+            return "";
+        }
+        int len = (encrypted.length() - 8) / 2;
+        if (len != 24 && len != 16 && len != 8) {
+            return "";
+        }
+        // Like the encrypting side, two-key decryption takes both DES keys from the first 16 bytes
+        // of in; copyOfRange would pad a shorter array with zeros, so refuse it here.
+        if (len == 16 && in.length < 16) {
+            return "";
+        }
+        try {
+            byte[] encryptedKey = hexToBytes(encrypted.substring(0, len * 2));
+            byte[] plain = new byte[len];
+            for (int i = 0; i < len; i += 8) {
+                byte[] block = Arrays.copyOfRange(encryptedKey, i, i + 8);
+                byte[] part;
+                if (len == 24) {
+                    part = threeDecrypt(block, in);
+                } else if (len == 16) {
+                    part = dxd_Des(block, Arrays.copyOfRange(in, 0, 8), Arrays.copyOfRange(in, 8, 16));
+                } else {
+                    part = dxd_Des(block, in, in);
+                }
+                System.arraycopy(part, 0, plain, i, part.length);
+            }
+            StringBuffer check = new StringBuffer();
+            appendHex(check, obtainKvc(plain, data));
+            if (!check.toString().equalsIgnoreCase(encrypted.substring(len * 2))) {
+                return "";
+            }
+            if (!flag) {
+                return new String(plain);
+            }
+            short[] values = new short[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = (short) (plain[i] & 0xFF);
+            }
+            StringBuffer sb = new StringBuffer();
+            appendHex(sb, values);
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Appends two lowercase hex digits per entry (10 gives "a", padded to "0a"), then the four
      * obtainKvc bytes for the same key and flag, so 16 entries add 40 characters.
      */
     private static void getEncrypted_KVC(String key, StringBuffer sb, short[] kvC, boolean flag) {
-        for(int i=0;i<kvC.length;i++){
-            int z = kvC[i] & 0xff;
+        appendHex(sb, kvC);
+        appendHex(sb, obtainKvc(key, data, flag));
+    }
+
+    /**
+     * Appends two lowercase hex digits per entry, taking only its low eight bits.
+     */
+    private static void appendHex(StringBuffer sb, short[] values) {
+        for(int i=0;i<values.length;i++){
+            int z = values[i] & 0xff;
             String hex = Integer.toHexString(z);
             if(z<=0xF) {
                 hex = "0" + hex;
             }
             sb.append(hex);
         }
-        short[] kvc = obtainKvc(key, data, flag);
-        for(int i=0;i<kvc.length;i++){
-            int z = kvc[i] & 0xff;
-            String hex = Integer.toHexString(z);
-            if(z<=0xF) {
-                hex = "0" + hex;
-            }
-            sb.append(hex);
-        }
+    }
+
+    /**
+     * Reads pairs of hex digits in either case; any other character throws.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (i * 2));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 }
